The Questions tab tests only cover liking a fresh question once. Nothing checks that a question Alice liked earlier shows as liked when the tab opens. Nothing checks that tapping the like again takes it back, on the row and on the server, or that liking again after that leaves a single like row rather than a duplicate. The first like test also accepts any number of like rows for Alice. Likes should be covered both ways, from the seeded like through undo and redo, so a broken toggle or duplicate upload is caught.

The class drives the Questions tab the way a user would. It signs Alice in, opens a session and acts on the list, then reads the API stand-in's tables over HTTP to confirm what arrived. For likes there is one test, likeShowsOnTheRowAndReachesTheServer. It asks a fresh question, waits for the server to hold it, and idles so the list takes in the server's id. It then clicks the like, asserts the text is "1" and the view is selected, and waits until alicesLike finds a row for that question id.

That leaves the like feature half covered. The SEEDED constant's own comment says Alice liked that question before, yet the file uses SEEDED only to check that its delete button is GONE. Nobody checks that the row opens in the selected state, which is the app reflecting a like it downloaded rather than one it made this session. Nobody taps a selected like either. Undoing a like is a separate upload path, a removal rather than an insert, and at present a broken one would pass every test here.

The existing like test is also loose about the server. waitForServer ends as soon as alicesLike returns a row, and alicesLike returns the first match. If the app uploaded the like twice, for example once from the click and again from the next sync, the test would still pass. Duplicate like rows would inflate counts for every other attendee, so the test should pin down exactly one.

I will add two tests and tighten the first. The seeded test opens the opening keynote and reads the seeded question's id from the Questions table. It asserts with assertNotNull that alicesLike already finds her row. That guards the premise: if the seed ever changed, the test would fail there instead of somewhere confusing later. It then takes the like button of the SEEDED row, asserts it is selected and keeps its text.

One tap should deselect it and change the text at once. The existing test's comment already says the count and selected state change as soon as the click is handled, and I rely on that for the undo direction too. The test then waits until alicesLike returns null. A second tap should select it again and restore exactly the text it had. After waiting for the row to reappear, alicesLikes must be exactly 1.

The second new test does the same round trip on a question Alice has just asked. It likes, waits for the server row, unlikes, and expects the view deselected, the text back to what it was before the first tap, and no like row left. This covers a like that was made and uploaded in the same session, which may be a different state in the app than a downloaded one.

On the count text, I deliberately compare against the text read before a tap rather than parsing numbers. The file never shows what the like view displays at zero; it might be "0" or it might be empty. Integer parsing or a literal "0" could therefore fail for reasons that have nothing to do with likes. Comparing text before and after stays correct whichever form the app uses.

For the seeded question, the text after unliking must differ from the liked text, and after liking again it must equal it. Suppose the seeded row opens selected with "3". Today nothing looks at it. With the new test, the first tap must leave it deselected with text other than "3", and the second must give "3" and selected again. On the server, Alice's row must disappear and then come back exactly once.

For the fresh question "Can the demo app be downloaded?", the present test sees "1", selected, and stops at the first matching like row. With the tightened check, two rows for Alice on that question make alicesLikes return 2, and the test fails against the expected 1.

Two of the three like tests share the ask-and-wait sequence: type, send, wait for the Questions row, read its id, idle 2000 so the list takes in the id. I move that into askAndWaitForServer, which returns the id. The existing test's comment about the list taking in the server's id moves with the idle. The comment about the like row referring to the server's id stays in the test, above the call.

Finding the like button through rowOf and id is likewise repeated, so likeOf wraps it. It declares throws Exception because I am not certain whether user.waitForText throws a checked exception. Every caller already throws Exception, so this costs nothing.

alicesLike and the new alicesLikes need the same test on a row: matching questionid, attendeeid not JSON null, attendeeid equal to ALICE. I move that condition into one predicate, isAlicesLikeOf, so the two cannot drift, and the comment about skipping null attendeeids moves with it. alicesLike keeps its signature and still returns the first matching row, so the existing waits behave as before.

The new tests hold a view reference across waitForServer calls and click it again. That follows ownQuestionCanBeDeletedOthersCannot, which holds the `own` row across a wait before tapping its delete button. The deletion test's comment warns that a download racing an upload can briefly bring back old state. That matters for the list, but my assertions after each tap run before any idle, and the server-side checks go through waitForServer, which polls up to SYNC_MS. Each test probably gets a fresh stand-in from RunningAppTest, so unliking the seeded question should not leak into other tests. That is likely from how the class treats seed data, but it still has to be checked.

Beyond the tests, I add assertNotNull to the static imports, extend the class Javadoc to mention taking a like back and the previously liked question, and update the header comment to name the new helpers. No existing check is dropped or weakened; the first like test keeps all its assertions and gains the single-row check.

@@ -1,9 +1,11 @@
 /*
  * Checks a session's Questions tab from MainActivity and what reaches the test API server. Tests
  * open the tab as an attendee through openQuestionsAsAlice, act on the list, and then poll the
- * server's tables over HTTP with serverRows. serverRow and alicesLike pick out the row they need.
- * waitForServer polls with a deadline long enough to cover the app's sync period. rowOf and id
- * find a question's row and its buttons by resource name.
+ * server's tables over HTTP with serverRows. serverRow and alicesLike pick out the row they need,
+ * and alicesLikes counts Alice's like rows of a question. askAndWaitForServer asks a question and
+ * returns the id the server gave it. waitForServer polls with a deadline long enough to cover the
+ * app's sync period. rowOf and id find a question's row and its buttons by resource name, and
+ * likeOf finds a question's like button.
  */
 package com.allenex.eventicious.ui;
 
@@ -29,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A session's Questions tab, from MainActivity with a user's taps: a signed-in attendee asks a
- * question, likes one, deletes an own question, and each reaches the API
- * stand-in; a premoderated session's notice.
+ * question, likes one, takes a like back, deletes an own question, and each reaches the API
+ * stand-in; a question the attendee liked before shows as liked; a premoderated session's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for the whole first day of the schedule.
@@ -68,14 +71,9 @@
     @Test
     public void likeShowsOnTheRowAndReachesTheServer() throws Exception {
         openQuestionsAsAlice("Opening keynote");
-        user.type("question_input", "Can the demo app be downloaded?");
-        user.tapId("question_send");
-        waitForServer("the question on the server", () -> serverRow("Questions", "question", "Can the demo app be downloaded?") != null);
         // The server's id for the question is what the like row must refer to.
-        final String questionId = serverRow("Questions", "question", "Can the demo app be downloaded?").get("id").getAsString();
-        // The list takes in the id the server gave the question.
-        user.idle(2000);
-        final TextView like = rowOf(user.waitForText("Can the demo app be downloaded?")).findViewById(id("question_like"));
+        final String questionId = askAndWaitForServer("Can the demo app be downloaded?");
+        final TextView like = likeOf("Can the demo app be downloaded?");
         assertFalse(like.isSelected());
 
         // The count and selected state change as soon as the click is handled, with no idle in
@@ -85,6 +83,51 @@
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
         waitForServer("Alice's like on the server", () -> alicesLike(questionId) != null);
+        // One tap gives one like row, not one from the click and another from the sync.
+        assertEquals(1, alicesLikes(questionId));
+    }
+
+    @Test
+    public void seededLikeShowsAsAlicesAndCanBeTakenBackAndGivenAgain() throws Exception {
+        openQuestionsAsAlice("Opening keynote");
+        final String seededId = serverRow("Questions", "question", SEEDED).get("id").getAsString();
+        // The stand-in's seed holds Alice's like of the seeded question, and the row shows it as hers.
+        assertNotNull(alicesLike(seededId));
+        final TextView like = likeOf(SEEDED);
+        assertTrue(like.isSelected());
+        final String liked = like.getText().toString();
+
+        // Taking the like back changes the row at once and leaves the server with the sync.
+        like.performClick();
+
+        assertFalse(like.isSelected());
+        assertFalse(liked.equals(like.getText().toString()));
+        waitForServer("Alice's like gone from the server", () -> alicesLike(seededId) == null);
+
+        // Liking again brings back the count she had and one like row, not a second one.
+        like.performClick();
+
+        assertTrue(like.isSelected());
+        assertEquals(liked, like.getText().toString());
+        waitForServer("Alice's like back on the server", () -> alicesLike(seededId) != null);
+        assertEquals(1, alicesLikes(seededId));
+    }
+
+    @Test
+    public void likeTakenBackRestoresTheRowAndLeavesTheServer() throws Exception {
+        openQuestionsAsAlice("Opening keynote");
+        final String questionId = askAndWaitForServer("Are the workshop materials online?");
+        final TextView like = likeOf("Are the workshop materials online?");
+        // The text the row shows before any like, compared as text since a count of none may not read "0".
+        final String unliked = like.getText().toString();
+        like.performClick();
+        waitForServer("Alice's like on the server", () -> alicesLike(questionId) != null);
+
+        like.performClick();
+
+        assertFalse(like.isSelected());
+        assertEquals(unliked, like.getText().toString());
+        waitForServer("Alice's like gone from the server", () -> alicesLike(questionId) == null);
     }
 
     @Test
@@ -146,16 +189,42 @@
         user.tapText("Questions");
     }
 
+    /** Asks the question, waits until the server holds it and the list has its id, and returns that id. */
+    private String askAndWaitForServer(final String question) throws Exception {
+        user.type("question_input", question);
+        user.tapId("question_send");
+        waitForServer("the question on the server", () -> serverRow("Questions", "question", question) != null);
+        final String questionId = serverRow("Questions", "question", question).get("id").getAsString();
+        // The list takes in the id the server gave the question.
+        user.idle(2000);
+        return questionId;
+    }
+
     private JsonObject alicesLike(final String questionId) {
         for (JsonElement row : serverRows("QuestionLikes")) {
             final JsonObject like = row.getAsJsonObject();
-            // Rows whose attendeeid is JSON null are skipped before it is read as a number.
-            if (like.get("questionid").getAsString().equals(questionId) && !like.get("attendeeid").isJsonNull()
-                    && like.get("attendeeid").getAsLong() == ALICE) {
+            if (isAlicesLikeOf(like, questionId)) {
                 return like;
             }
         }
         return null;
+    }
+
+    /** How many of the stand-in's like rows are Alice's for the question; more than one is a duplicate. */
+    private static int alicesLikes(final String questionId) {
+        int count = 0;
+        for (JsonElement row : serverRows("QuestionLikes")) {
+            if (isAlicesLikeOf(row.getAsJsonObject(), questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAlicesLikeOf(final JsonObject like, final String questionId) {
+        // Rows whose attendeeid is JSON null are skipped before it is read as a number.
+        return like.get("questionid").getAsString().equals(questionId) && !like.get("attendeeid").isJsonNull()
+                && like.get("attendeeid").getAsLong() == ALICE;
     }
 
     /** The live row of the stand-in's table whose field holds the value, read as any table client does. */
@@ -204,6 +273,11 @@
         return row;
     }
 
+    /** The like button in the row of the list that shows the question. */
+    private TextView likeOf(final String question) throws Exception {
+        return rowOf(user.waitForText(question)).findViewById(id("question_like"));
+    }
+
     private int id(final String name) {
         // Looks the id up by name in the app's package, as the tests name views by their string
         // ids.
